On the Monthly Income screen, the only way to get a result is to tap the calculate area. After typing the rate, pressing Done on the soft keyboard does not calculate. At best it closes the keyboard, and the user then has to find and tap the button.

Pressing Done in the rate field should run exactly what a tap runs: the same empty, zero and over-100 checks, the same messages, and the same result screen. The keyboard should close first. The deposit field should offer Next so the user moves on to the rate. Tapping must keep working exactly as it does today.

Today the screen registers one click listener. In `onCreate`, `binding.lyCalculate.setOnClickListener(this)` sets the activity itself as the listener. `onClick` checks for `R.id.ly_calculate`. If both `principleAmountEdit` and `rateOfInterestEdit` pass `InputValidator.hasText`, it calls `calculate()`. Otherwise it shows a long toast, either `please_enter_loan` or `please_enter_rate_`. Nothing listens to the keyboard.

So the user's flow breaks at the last step. They type a deposit, type a rate, and the soft keyboard shows an action key. What that key shows and does depends on the layout's `imeOptions`. Since this code handles nothing, Done probably just dismisses the keyboard, and the user still has to reach the calculate area. On small screens the keyboard may cover that area.

What I want is for Done in the rate field to be a second trigger for the tap. It must not be a separate path with its own rules. The validation in `onClick` is already subtle. An empty deposit wins over an empty rate. The nested ternaries choose both the context and the string resource, and the comment explains why the inner null and 0 branches are never reached. Copying that into a keyboard handler would leave two places to keep in sync.

So I will move the body of the `ly_calculate` branch, meaning the `hasText` check with either `calculate()` or the toast, into one private method, `validateAndCalculate()`. `onClick` keeps its id check and calls that method. The new keyboard handler calls the same method. The toast expression moves as it is, with its comment, only indented one level less. The comment still holds because the method reaches the toast only when a field is empty.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this`. I will follow that pattern and have the class also implement `TextView.OnEditorActionListener`. Then `binding.rateOfInterestEdit.setOnEditorActionListener(this)` sits beside the existing click registration. Adding an interface to the class is compatible with how the program uses it. The main menu starts the activity by class through an `Intent`, and the menu test refers to it only as a class literal, so neither is affected.

`onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it hides the keyboard, calls `validateAndCalculate()`, and returns true so the framework does not also run its default Done handling. For any other action id it returns false, so Next, Go and the like behave as they do now.

I am deliberately not handling the `IME_NULL` case that a hardware Enter key produces. The framework reports Enter on both key down and key up. Handling it would mean filtering on `KeyEvent` actions and consuming the up event, or the result screen could open twice. Done is the feature asked for, and it fires once.

I cannot count on the layout already giving the rate field a Done key, and I am only changing this screen's code. So `onCreate` sets `IME_ACTION_DONE` on `rateOfInterestEdit` and `IME_ACTION_NEXT` on `principleAmountEdit` in code. If the layout already says so, this does nothing. If it says something else, the keyboard now moves from deposit to rate and offers Done on the rate. I set these after the existing `InputHelper.guardLeadingDot` calls. `guardLeadingDot` probably installs a text watcher or filter, which should not touch IME options, but I will check that `InputHelper` does not reset them.

Closing the keyboard goes in a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The null check on the manager is the usual defensive form for that call. I hide before validating. If validation fails, the toast shows on a clear screen. If it passes, the result activity does not open with a keyboard left over from this screen.

The tap path does not hide the keyboard, and I am leaving it that way. The task is about the Done key, and taps must behave as they do today.

Two examples show the difference. First, the deposit is "5000" and the rate is empty, and the user presses Done on the rate field. Today no code runs, and the keyboard probably just closes. With the change, the keyboard closes, `validateAndCalculate()` finds the rate empty, and the long toast shows `please_enter_rate_`. That is the same message a tap gives for the same input.

Second, the deposit is "5000" and the rate is "0". Today Done does nothing. With the change, `hasText` passes and `calculate()` runs. If the rate equals `zeroAmount`, scale included (and so also compares equal to zero against `BigDecimal.ZERO`), the short toast shows `Interest_Rate_should_be_0`, again the same as a tap. With valid values, Done opens the result activity with the same five BigDecimal extras under the same keys, because `calculate()` itself does not change.

Some edge cases stay as they are and are not this change's job. A lone "." still reaches `new BigDecimal` and throws `NumberFormatException`, as the existing comment in `calculate()` says. The keyboard trigger adds no new way to reach that; it is the same call a tap makes. The equality-against-scale note on `zeroAmount` and the `compareTo` check against `hundredAmount` also stay exactly as they are.

Other parts of the file need updating. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's existing order. The header comment says values are collected "when the calculate layout is tapped". That would become false, so it will mention the Done key on the rate field too.

A test should pin down several things. An `IME_ACTION_DONE` on the rate field with an empty deposit shows `please_enter_loan`, and with an empty rate shows `please_enter_rate_`. With both fields valid, the same action starts the result activity with the same extras as a tap. An action id other than Done returns false and starts nothing. Tapping `ly_calculate` still behaves exactly as before.

@@ -1,15 +1,21 @@
 /*
- * Collects a deposit and a rate when the calculate layout is tapped, and refuses empty or zero
+ * Collects a deposit and a rate when the calculate layout is tapped or Done is pressed on the
+ * keyboard in the rate field (both run the same checks), and refuses empty or zero
  * values and rates above 100. It then works out a monthly income, the income over 60 months, and
  * the deposit plus that income. All five figures go to the result activity as BigDecimal extras;
  * nothing is kept on this screen.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +32,7 @@
 import util.RoundingModes;
 import title.ActivityTitleHelper;
 
-public class Finance_Calculator_MonthlyIncome extends AppCompatActivity implements View.OnClickListener
+public class Finance_Calculator_MonthlyIncome extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public Finance_Calculator_MonthlyIncome activity;
     public FinanceCalculatorMonthlyIncomeBinding binding;
@@ -56,6 +62,12 @@
         InputHelper.guardLeadingDot(binding.principleAmountEdit);
         InputHelper.guardLeadingDot(binding.rateOfInterestEdit);
 
+        // The keyboard offers Next on the deposit and Done on the rate; Done on the rate runs the
+        // same checks as a tap on lyCalculate.
+        binding.principleAmountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.rateOfInterestEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rateOfInterestEdit.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -71,27 +83,55 @@
         // lyCalculate must carry the id ly_calculate, or taps on it do nothing.
         if (view.getId() == R.id.ly_calculate)
         {
-            if (InputValidator.hasText(binding.principleAmountEdit) &&
-                    InputValidator.hasText(binding.rateOfInterestEdit))
-            {
-                calculate();
-            }
-            else
-            {
-                // Reached only when at least one field is empty, so the inner null context and the
-                // 0 resource are never used. An empty principal picks please_enter_loan; otherwise
-                // the empty rate picks please_enter_rate_. For example, principal "5000" with no
-                // rate shows the rate message.
-                Toast.makeText(
-                        !InputValidator.hasText(binding.principleAmountEdit) ? getApplicationContext() : (
-                                !InputValidator.hasText(binding.rateOfInterestEdit) ? getApplicationContext() : null
-                        ),
-                        !InputValidator.hasText(binding.principleAmountEdit) ? R.string.please_enter_loan : (
-                                !InputValidator.hasText(binding.rateOfInterestEdit) ? R.string.please_enter_rate_ : 0
-                        ),
-                        Toast.LENGTH_LONG
-                ).show();
-            }
+            validateAndCalculate();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Only Done submits; Next and any other action keep their usual behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            hideKeyboard(textView);
+            validateAndCalculate();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the tap on lyCalculate and the Done key on the rate field.
+    private void validateAndCalculate()
+    {
+        if (InputValidator.hasText(binding.principleAmountEdit) &&
+                InputValidator.hasText(binding.rateOfInterestEdit))
+        {
+            calculate();
+        }
+        else
+        {
+            // Reached only when at least one field is empty, so the inner null context and the
+            // 0 resource are never used. An empty principal picks please_enter_loan; otherwise
+            // the empty rate picks please_enter_rate_. For example, principal "5000" with no
+            // rate shows the rate message.
+            Toast.makeText(
+                    !InputValidator.hasText(binding.principleAmountEdit) ? getApplicationContext() : (
+                            !InputValidator.hasText(binding.rateOfInterestEdit) ? getApplicationContext() : null
+                    ),
+                    !InputValidator.hasText(binding.principleAmountEdit) ? R.string.please_enter_loan : (
+                            !InputValidator.hasText(binding.rateOfInterestEdit) ? R.string.please_enter_rate_ : 0
+                    ),
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
